Device discovery during AP configuration always runs on a fixed budget of 90 seconds. An app that wants to tell the user sooner that the device has not turned up cannot ask for less. Let whoever starts a configuration choose a shorter discovery budget for that one run, applied to both the LAN and the cloud search and to searches restarted part-way. Without a choice, the budget stays at 90 seconds. Refuse budgets under one second or over 90 seconds, and any choice made once the run has begun. No search should ever be started with less than one second.

The discovery budget is a compile-time constant today. `findWanDevice` hands its finder `lanTimeout - elapsedTime`, and `findLanDevice` hands its own finder the same expression. Since `lanTimeout` is a static final 90000, every task has the same patience whatever the app around it needs. An app with a short setup screen has no way to hear about a missing device earlier, short of stopping the whole task from outside.

The budget belongs to a single run, so I keep it as an instance field that starts at `lanTimeout`. Making the constant itself mutable would be the smallest change, but it would leak one run's choice into every other task in the process. It would also disturb the watchdog, which reads `ApConfigTask.lanTimeout - 1000` when it works out the elapsed time. That constant therefore keeps its name, type and value, and becomes the default and the upper limit.

The other natural home would be the parameter object passed along with the configuration, because the random code given to the WAN finder already comes from `apConfigParams`. That would mean extending another class, and this file can meet the need alone. A setter on the task, next to `setApConfigParams`, is enough. Whatever constructs the task then has to pass the app's choice on, and how it does that still has to be checked.

I considered allowing longer budgets too, and decided against it. The watchdog appears to cap the elapsed time it records at 89000. With a budget of 180000, a restart 120000 ms into the search would then probably still record 89000, and the new finder would get 91000 ms where only 60000 are left. The total would overrun the promised budget by about half a minute. Supporting longer searches properly means changing the watchdog as well, so the setter refuses anything above `lanTimeout`.

Shorter budgets bring the opposite problem. Because the watchdog's cap is tied to the constant and not to the chosen value, the recorded elapsed time can exceed a small budget. With a budget of 30000 and 35000 ms recorded, plain subtraction gives -5000, and what the finders do with a negative timeout is not something I want to rely on. So the remaining time is worked out in one helper, `remainingSearchTime`, which never returns less than `minSearchTime`, 1000 ms. That matches the margin the watchdog's `lanTimeout - 1000` already seems meant to leave.

The values show the effect. With nothing spent, both finders get 90000 ms today; with a budget of 30000 they get 30000. After 20000 ms spent, the present expression yields 70000 and the new one yields 10000. With no budget chosen and 30000 ms spent, the old and the new calculation both give 60000, so a task that never touches the setting sees the same timeouts as long as the elapsed time stays at or below 89000.

Above 89000 the floor does change the default case: a recorded 90000 would give 0 today and gives 1000 afterwards. The watchdog's cap probably keeps that from arising, but `setElapsedTime` itself accepts any value, so the floor holds for every writer. The price is that a very late restart can run past the chosen budget, by up to a second for each such search. I find that acceptable, since a search with no time at all serves nobody.

The setter has two ways to refuse. A value outside 1000 to 90000 is a wrong argument, so it throws `IllegalArgumentException` and names the accepted range. A call when `state` is no longer `STATE_IDLE` throws `IllegalStateException`. Accepting it later would leave a running finder on the old budget while the next restart used the new one, and the two searches could disagree about when to give up. Fixing the value before the start also means the field probably needs no `volatile`, because the steps run only after a message has been posted to the handler thread.

Two comments stop being accurate and have to move with the code. The description of `lanTimeout` says each finder is given `lanTimeout - elapsedTime`, which from now on describes the per-task budget instead. The remark above the WAN finder chain that an `elapsedTime` of 30000 gives 60000 ms holds only for the default budget, so it should say so. The existing subclasses call `findWanDevice` and `findLanDevice` with the same arguments as before and pick up the setting without any change of their own.

A test should pin down the timeout handed to both finders: 90000 by default, 30000 with that budget and nothing spent, 10000 after 20000 ms, and 1000 once the elapsed time passes the budget. It should also check that 1000 and 90000 are accepted while 999 and 90001 are refused, and that a refused call leaves the previous budget in place. Finally, a call on a task that has left the idle state must throw, even when the value itself is within range.

@@ -86,10 +86,21 @@
     public String logTag = getClass().getName();
     public volatile ConfigState state = ConfigState.STATE_IDLE;
     /**
-     * Discovery budget in milliseconds that is shared across restarts: each LAN or WAN finder is
-     * given lanTimeout - elapsedTime, so after 30000 ms already spent a new finder gets 60000 ms.
+     * Default and longest discovery budget in milliseconds; setDiscoveryTimeout can shorten the
+     * budget of a single task but never raise it above this value.
      */
     public static final int lanTimeout = 90000;
+    /**
+     * Least time in milliseconds that a LAN or WAN finder is given, and the smallest budget that
+     * setDiscoveryTimeout accepts.
+     */
+    public static final int minSearchTime = 1000;
+    /**
+     * Discovery budget of this task in milliseconds, shared across restarts: each LAN or WAN
+     * finder is given what elapsedTime leaves of it, so with the default budget a new finder gets
+     * 60000 ms after 30000 ms already spent.
+     */
+    private int discoveryTimeout = lanTimeout;
 
     /**
      * Set when the WAN finder's online listener fires and 0 until then; the watchdog judges a
@@ -357,6 +368,30 @@
 
     private MSDeviceApConfigParams getApConfigParams() {
         return apConfigParams;
+    }
+
+    /**
+     * Shortens the discovery budget of this task. It covers the LAN and the WAN search together
+     * with their restarts, and must be chosen before startConfig so that all searches of one run
+     * share the same budget.
+     *
+     * @param timeoutMillis budget in milliseconds, from minSearchTime to lanTimeout inclusive
+     */
+    public final void setDiscoveryTimeout(int timeoutMillis) {
+        if (ConfigState.STATE_IDLE != state) {
+            throw new IllegalStateException(
+                    "Discovery timeout can only be set before the config task is started!");
+        }
+        // Longer budgets are refused because the watchdog caps elapsedTime relative to lanTimeout.
+        if (timeoutMillis < minSearchTime || timeoutMillis > lanTimeout) {
+            throw new IllegalArgumentException("Discovery timeout must be between "
+                    + minSearchTime + " and " + lanTimeout + " ms, but was " + timeoutMillis);
+        }
+        this.discoveryTimeout = timeoutMillis;
+    }
+
+    public final int getDiscoveryTimeout() {
+        return discoveryTimeout;
     }
 
     public final void setApConfigParams(MSDeviceApConfigParams apConfigParams) {
@@ -444,10 +479,10 @@
     public final void findWanDevice(boolean isRegister, MSFindWanDeviceCallback callback) {
 
         wanFinder = new WanDeviceFinder();
-        // With elapsedTime 30000, for example, the finder gets 60000 ms. Other SNs are filtered
-        // out case-insensitively, status codes go to handleWanFindResult, the online signal sets
-        // startTime, and found devices go to WanDeviceCallback.
-        wanFinder.setContext(context).setDeviceSn(device.getDeviceSN()).setRandomCode(apConfigParams.randomCodeStr).setTimeout(lanTimeout - elapsedTime).setDeviceFilter(this::matchesSn).setActiveCallback((code, message) -> handleWanFindResult(callback, code, message)).setOnlineListener((object) -> recordStartTime(object)).setDataCallback(new WanDeviceCallback(this, callback));
+        // With the default budget and elapsedTime 30000, for example, the finder gets 60000 ms.
+        // Other SNs are filtered out case-insensitively, status codes go to handleWanFindResult,
+        // the online signal sets startTime, and found devices go to WanDeviceCallback.
+        wanFinder.setContext(context).setDeviceSn(device.getDeviceSN()).setRandomCode(apConfigParams.randomCodeStr).setTimeout(remainingSearchTime()).setDeviceFilter(this::matchesSn).setActiveCallback((code, message) -> handleWanFindResult(callback, code, message)).setOnlineListener((object) -> recordStartTime(object)).setDataCallback(new WanDeviceCallback(this, callback));
         // A valid random code is demanded only when registering without changing the Wi-Fi info.
         wanFinder.setForceValidRandomCode(isRegister && !apConfigParams.isChangeWiFiInfo());
         ThreadPools.getTaskPool().execute(wanFinder);
@@ -482,7 +517,7 @@
         SdkLogger.logDebug(logTag, "启动局域网发现");
 
         lanFinder = new LocalScanTask();
-        lanFinder.setContext(context).setTimeoutMillis(lanTimeout - elapsedTime).setDeviceFilter(this::matchesScanResult).setRestartMode(true).setCallback(new LanDeviceCallback(this, callback));
+        lanFinder.setContext(context).setTimeoutMillis(remainingSearchTime()).setDeviceFilter(this::matchesScanResult).setRestartMode(true).setCallback(new LanDeviceCallback(this, callback));
         ThreadPools.getTaskPool().execute(lanFinder);
     }
 
@@ -571,6 +606,14 @@
         return wanStartTime;
     }
 
+    /**
+     * Milliseconds a finder started now may run. The recorded elapsedTime can exceed a shortened
+     * budget, so the result never drops below minSearchTime.
+     */
+    private int remainingSearchTime() {
+        return Math.max(minSearchTime, discoveryTimeout - elapsedTime);
+    }
+
     public void setElapsedTime(int elapsedTime) {
         this.elapsedTime = elapsedTime;
     }
